The prayer method list reads the saved method in an awkward, repeated way. The constructor builds a preference helper and throws it away. Every row bind builds another helper and looks up the bare key "number". The tap handler nests its whole body inside one combined condition. The rule "the checked row is the stored index" is therefore spread over loose literals and throwaway objects, which makes it easy to get wrong when the key or the lookup changes. I want that rule to live in one place in the adapter, with the same behaviour on screen.

The adapter shows each prayer method as a name and a radio button. The check is never taken from the tap. On every bind it compares the row position with the integer stored under the key "number". The constructor calls new PreferenceHelper(context) and keeps nothing, so that call only creates an object and drops it. onBindViewHolder then creates a fresh PreferenceHelper for every row it binds and calls getInt("number") on it. The lookup that decides which method is chosen is written out inline, with a bare string, inside the bind.

That is the awkwardness I want to remove. The idea "which index is the stored selection" has no name and no single home. If the key ever has to be shared with the code that writes it, or the lookup changes, someone has to find the literal inside a setChecked call. The wasted construction in the constructor also suggests the author meant to keep a helper around and never did. One helper instance held in a field, one constant for the key, and one small method that answers whether a position is the stored selection express what the class already does.

I keep the helper in a final field set in the constructor, replacing the discarded construction. The bind then asks isChecked(position), which compares the position with getStoredIndex(), and that method reads the key constant through the field. One thing still has to be checked: PreferenceHelper must read through to the stored preferences on each getInt rather than snapshot them when it is built. A wrapper of this kind is probably backed by shared preferences, which see committed writes right away. If it did snapshot, a reused instance would miss the listener's write and the check would stop moving. That is the one behavioural risk in reusing the instance, and it is worth confirming before the change lands.

The key constant keeps the value "number" exactly. It is the stored format that the activity's listener probably writes to, and saved data on devices already depends on it. Renaming the value would silently lose every user's chosen method, so only the Java name is new and it stays private.

The tap handler currently wraps its three statements in a single if with a combined condition. I turn that into an early return on the negated condition, listener == null || index == RecyclerView.NO_POSITION, and leave the body flat. The logic is the same under De Morgan. A null listener still does nothing, not even a rebind, which matches the field's documentation. A holder with no current row still never reaches methods.get. I keep the NO_POSITION comment and add a short line saying why the null-listener case returns. The holder's click registration becomes the method reference this::onItemClick, which is the same call without the lambda wrapper.

I deliberately do not swap notifyDataSetChanged for targeted notifyItemChanged calls on the old and new stored index. The code hints at that through the unused selectedPosition. But it would change what gets rebound and would need the file's header comment rewritten, and this task is a pure simplification. For the same reason selectedPosition and the context field stay as they are, even though neither is read after the change. Other code may still be expected to use them, and removing them is not what this is about.

Edge cases stay as before. If nothing has been stored yet, getInt probably returns some default, likely 0. isChecked compares against that value exactly as the inline expression did, so the first-run check lands on the same row as today. A stored index beyond the list size still checks no row. A recycled holder still gets setChecked with an explicit true or false on every bind, so it never keeps a stale check.

Take an example with five methods and stored index 2. Today, binding positions 0 to 4 builds five helpers and yields false, false, true, false, false. After the change the same bind yields the same sequence through isChecked, with no new helper per row. Now say the user taps row 3 and the activity's listener stores 3. Today the tap passes the combined if, calls the listener, sets selectedPosition to 3 and rebinds every row, and row 3 becomes the checked one. After the change the early return is skipped, the same three statements run in the same order, and the rebind again reads 3. With a null listener, the tap on row 3 leaves row 2 checked under both versions, and no rebind happens.

Nothing outside the adapter changes. The activity still constructs it with the method list and itself, and sets the listener through setListener. The listener interface, the constructor signature and the ViewHolder's view ids are untouched. The header comment stays true as well: the check is still read from PreferenceHelper on every bind, and a tap still moves it only if the listener stores the index before the rebind.

A test should pin down the contract that this centralises. With a stored index of 2, only position 2 binds as checked. After a listener stores a new index and the tap handler runs, exactly that new row is checked. A null listener produces no rebind and no change. A tap reported at NO_POSITION never reaches the listener. Running the same test before and after the change is the check that the refactor preserves behaviour.

@@ -23,6 +23,11 @@
 
 public class PrayerMethodAdapter extends RecyclerView.Adapter<PrayerMethodAdapter.PrayerMethodViewHolder> {
 
+    /**
+     * Preference key under which the index of the chosen method is stored.
+     */
+    private static final String SELECTED_METHOD_KEY = "number";
+
     private int selectedPosition;
 
     public interface OnMethodSelectedListener {
@@ -35,15 +40,33 @@
     private OnMethodSelectedListener listener;
     private ArrayList<PrayerMethod> methods;
     private Context context;
+    /**
+     * Single helper for the whole adapter; the checked row is always read through it.
+     */
+    private final PreferenceHelper preferenceHelper;
 
     public PrayerMethodAdapter(ArrayList<PrayerMethod> methods, Context context) {
         this.methods = methods;
         this.context = context;
-        new PreferenceHelper(context);
+        this.preferenceHelper = new PreferenceHelper(context);
     }
 
     public void setListener(OnMethodSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the method currently stored as chosen.
+     */
+    private int getStoredIndex() {
+        return preferenceHelper.getInt(SELECTED_METHOD_KEY);
+    }
+
+    /**
+     * Whether the row at the given position is the stored choice and so shows as checked.
+     */
+    private boolean isChecked(int position) {
+        return position == getStoredIndex();
     }
 
     @Override
@@ -68,21 +91,23 @@
             nameView = itemView.findViewById(R.id.name);
             radioButton = itemView.findViewById(R.id.toggle);
 
-            itemView.setOnClickListener(v -> onItemClick(v));
+            itemView.setOnClickListener(this::onItemClick);
 
         }
 
         private void onItemClick(View v) {
             int index = getAdapterPosition();
+            // Without a listener nothing can store the new index, so the tap is ignored.
             // NO_POSITION marks a holder with no current row; passing it to methods.get would
             // throw.
-            if (listener != null && index != RecyclerView.NO_POSITION) {
-                listener.onMethodSelected(v, methods.get(index));
-                selectedPosition = index;
-                // Rebinds every row, so the old check is cleared and the new one is set from the
-                // stored preference.
-                notifyDataSetChanged();
+            if (listener == null || index == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onMethodSelected(v, methods.get(index));
+            selectedPosition = index;
+            // Rebinds every row, so the old check is cleared and the new one is set from the
+            // stored preference.
+            notifyDataSetChanged();
         }
 
 
@@ -93,8 +118,8 @@
         // The radio state is set on every bind, true or false, so a recycled holder never keeps
         // the check of its previous row.
         holder.nameView.setText(methods.get(position).getName());
-        // The checked method is the one whose index is stored under "number"
-        holder.radioButton.setChecked(position == new PreferenceHelper(context).getInt("number"));
+        // The checked method is the one whose index is stored under SELECTED_METHOD_KEY
+        holder.radioButton.setChecked(isChecked(position));
     }
 
 
